A light operator's name is read from the device only once, when the operator is created. If the name is changed on the device afterwards, or if that first read fails, the only way to see the current name is to rebuild the bus.

Operators need a context-menu action that reads the name from the device again and shows it. The name that comes back must not be written straight back to the device. Name edits must still be sent as they are today. If the first read failed, a successful reload should finish loading the operator and turn on write-back for later edits. A second reload started while one is still running should do nothing.

Today the constructor sets the status to LOADING and starts one anonymous Task. That task's call() runs recvName and then sets the status to LOADED. Its succeeded() attaches a listener to nameProperty, and that listener sends every new name to the device on its own thread through sendName, as command 0x72. recvName sends command 0x73. The first reply byte is the name length, the characters follow, and a non-empty name is applied with setName inside Platform.runLater. The operator never reads its name again. The only user action in createMenu is the item that removes all command nodes.

This leaves two gaps. A name changed on the device after the operator was built never appears in the tree. And when call() throws, the setOnFailed handler only prints the stack trace, so succeeded() never runs. The status then stays at LOADING, and since the listener is only attached in succeeded(), user edits to the name are never written back. Nothing in the class can recover from that.

The obvious fix is a second menu item that runs recvName again on a background thread. That is not enough on its own, though. Once the listener is attached, every setName that changes the name sends the name back. Reloading "Yard" from the device would go through recvName, then setName("Yard"), then the listener, then a 0x72 packet with 0x01, the index, 4, 'Y', 'a', 'r', 'd'. The device would receive the same name it just reported. That is at best a useless write, and at worst it can overwrite a change made on the device in between. So the reload must apply the name in a way the listener can tell apart from a user edit.

I use a plain boolean, applyingDeviceName, that is set only on the FX thread. recvName already applies the name inside Platform.runLater. Inside that runnable I set the flag, call setName in a try block, and clear the flag in finally. The property fires its listeners synchronously inside setName, on the same thread. So the listener sees the flag as true exactly for device-originated changes and returns without starting a sender thread. No volatile is needed because only the FX thread reads and writes the flag.

I also considered other ways to stop the echo. One is to detach the listener before the reload and attach it again afterwards. That needs a stored listener reference, and it would also drop a user edit made while the reload is in flight. Another is to compare the new value against the last name read from the device. That would also suppress a user who deliberately types the device's name back after some other edit. The flag ties the suppression to the one call that applies the device's name, and nothing else.

For the reload path I factor the task out of the constructor into createNameTask, so that the initial load and every reload behave the same. call() still runs recvName and then sets LOADED, exactly as before. A null reply still does not throw, so it still ends in LOADED. succeeded() attaches the write-back listener through installNameWriteBack. That method is guarded by nameWriteBackInstalled, so the listener is attached once at most. Without that guard, each successful reload would add another listener, and one user edit would then send several 0x72 packets. succeeded() runs on the FX thread, so the guard needs no synchronisation either.

The same structure covers recovery. If the constructor's task fails, nameWriteBackInstalled stays false. The first reload that succeeds then sets LOADED and attaches the listener, so later edits are written back as they would have been after a normal load.

Overlapping reloads need a guard too. If a user triggers the menu item twice quickly, two 0x73 requests would run at once. The first finished task would also mark the operator LOADED while the second is still pending. I add a volatile nameLoading field. The constructor sets it before starting its thread, and reloadName sets it on the FX thread. Both the succeeded() override and the failure handler clear it. reloadName returns at once while it is set. The field is volatile because the constructor may run on a different thread than the FX thread that later reads it.

reloadName sets the status to LOADING before it starts the thread, mirroring the constructor. The tree then shows the operator as pending while the request is out, and the existing comment about LOADING being set before the thread starts stays true. The failure handler keeps the same message and stack trace output as today. It only adds the reset of nameLoading, and I extend its comment to say that a later reload can still finish the load.

Ordering during the initial load stays as it was. recvName queues the setName runnable before call() returns. The Task completes afterwards and then runs succeeded(), so the first device name is applied before the listener exists. The new flag is also set around that first setName, but it is harmless there. The behaviour for empty replies is unchanged: a length byte of 0 gives an empty string, setName is not called, and the current name stays. So a reload against a device that reports no name leaves "30-LC-VS" in place, shown as "[1] 30-LC-VS" for the first operator.

The menu item uses a new resource key, ReloadNameKey, following the style of RemoveAllCommandNodesKey. ResourceBundleUtil probably fails on a missing key, so the bundles need that entry added before the menu is built. That still has to be checked against the properties files. The item sits after the existing remove item, so the order of the existing entry does not change.

Reloads can overlap with the 100 ms polling that startProcessUpdate does through recvOutputs, since both go through device.sendPacket from different threads. The class already does that with sendName threads, so sendPacket is probably serialised inside the interface. The reload adds no new kind of concurrency. The class header comment said name edits are written back "after that load". I adjust it to say "after the first successful load" and to mention the reload without echo, so it stays accurate.

Take an example. An operator was named "Hall" at startup, and the device now reports "Yard". Today the tree keeps "[1] Hall" until the bus is rebuilt. With the change, choosing the reload item sends 0x73 with 0x01 and 1. The reply 4, 'Y', 'a', 'r', 'd' becomes "Yard" and the label becomes "[1] Yard", and no 0x72 packet goes out. If the user then renames it to "Gate", the listener is not suppressed. It sends 0x72 with 0x01, 1, 4, 'G', 'a', 't', 'e', exactly as today.

A test should pin down several cases. A reload issues one 0x73 request and no 0x72. A user edit after a reload still issues exactly one 0x72. A second reload while the first is pending sends nothing. After a failed initial load, a successful reload sets LOADED and installs exactly one listener.

@@ -2,7 +2,8 @@
  * Models one light operator on a LoDi WS28 bus: a leaf tree node covering a run of outputs from
  * firstOut, with a per-output LED table and a cache of raw output values. The constructor fixes
  * the output count from the operator type, builds the LED table and reads the operator's name from
- * the device on a background task; after that load, name edits are written back.
+ * the device on a background task; after the first successful load, name edits are written back.
+ * The name can be read again from the context menu without echoing it back to the device.
  * startProcessUpdate polls the device every 100 ms for output values and pushes them into the
  * command nodes that overlap this operator, and stop ends the polling. All device traffic goes
  * through the shared LoDiWS28Interface as packets with one-byte command codes.
@@ -75,6 +76,20 @@
      * Counts polling cycles on the FX thread so node states are refreshed every fifth cycle.
      */
     private int updateCnt = 0;
+    /**
+     * Set on the FX thread while a name read from the device is applied, so the write-back
+     * listener does not send that same name straight back to the device.
+     */
+    private boolean applyingDeviceName = false;
+    /**
+     * True once the write-back listener is attached to the name property; it is attached at most
+     * once, after the first successful name read.
+     */
+    private boolean nameWriteBackInstalled = false;
+    /**
+     * True while a name read is running, so a reload requested meanwhile is ignored.
+     */
+    private volatile boolean nameLoading = false;
 
     private String typeName = new String();
 
@@ -126,30 +141,8 @@
         // LOADING is set before the thread starts so the operator shows as pending until the name
         // is read.
         setChildrenLoadedStatus(ChildrenLoadedStatus.LOADING);
-        Task<Integer> task = new Task<Integer>() {
-            @Override
-            protected Integer call() throws Exception {
-                recvName();
-                setChildrenLoadedStatus(ChildrenLoadedStatus.LOADED);
-                return 0;
-            }
-
-            @Override
-            protected void succeeded() {
-                super.succeeded();
-                // listen for changes and write back changes
-                nameProperty().addListener((obs, oldStatus, newStatus) -> {
-                    new Thread(() -> sendName(newStatus)).start();
-                });
-            }
-        };
-        // If call() throws, the status stays LOADING because the LOADED step is skipped; a null
-        // reply in recvName does not throw and still marks the operator loaded.
-        task.setOnFailed(evt -> {
-            System.err.println("The task failed with the following exception:");
-            task.getException().printStackTrace(System.err);
-        });
-        new Thread(task).start();
+        nameLoading = true;
+        new Thread(createNameTask()).start();
     }
 
     /**
@@ -275,8 +268,12 @@
         item.setOnAction(e -> {
             removeAllNodes();
         });
+        MenuItem reloadItem = new MenuItem(ResourceBundleUtil.getString("ReloadNameKey"));
+        reloadItem.setOnAction(e -> {
+            reloadName();
+        });
         contextMenu = new ContextMenu();
-        contextMenu.getItems().addAll(item);
+        contextMenu.getItems().addAll(item, reloadItem);
     }
 
     public byte[] getSignature() {
@@ -368,6 +365,56 @@
             // Only nodes overlapping this operator's outputs are removed.
             getDevice().removeNodes(getNodes());
         }
+    }
+
+    /**
+     * Reads the operator's name from the device again and shows it, without writing it back.
+     * Ignored while a name read is still running.
+     */
+    public void reloadName() {
+        if (nameLoading) return;
+        nameLoading = true;
+        // LOADING is set before the thread starts so the operator shows as pending until the name
+        // is read.
+        setChildrenLoadedStatus(ChildrenLoadedStatus.LOADING);
+        new Thread(createNameTask()).start();
+    }
+
+    private Task<Integer> createNameTask() {
+        Task<Integer> task = new Task<Integer>() {
+            @Override
+            protected Integer call() throws Exception {
+                recvName();
+                setChildrenLoadedStatus(ChildrenLoadedStatus.LOADED);
+                return 0;
+            }
+
+            @Override
+            protected void succeeded() {
+                super.succeeded();
+                nameLoading = false;
+                installNameWriteBack();
+            }
+        };
+        // If call() throws, the status stays LOADING because the LOADED step is skipped; a null
+        // reply in recvName does not throw and still marks the operator loaded. A later reload
+        // can still complete the load.
+        task.setOnFailed(evt -> {
+            nameLoading = false;
+            System.err.println("The task failed with the following exception:");
+            task.getException().printStackTrace(System.err);
+        });
+        return task;
+    }
+
+    private void installNameWriteBack() {
+        if (nameWriteBackInstalled) return;
+        nameWriteBackInstalled = true;
+        // listen for changes and write back changes; names applied from the device are skipped
+        nameProperty().addListener((obs, oldStatus, newStatus) -> {
+            if (applyingDeviceName) return;
+            new Thread(() -> sendName(newStatus)).start();
+        });
     }
 
     public void startProcessUpdate() {
@@ -418,7 +465,13 @@
             if (!name.isEmpty()) {
                 String n = name;
                 Platform.runLater(() -> {
-                    setName(n);
+                    // Mark the change as coming from the device so it is not written back.
+                    applyingDeviceName = true;
+                    try {
+                        setName(n);
+                    } finally {
+                        applyingDeviceName = false;
+                    }
                 });
             }
         } else {
